When a tax code request lacks one of the person's details (nome, cognome, sesso, comune or data_nascita), the app still logs in and sends the calculation request with no details at all. The user cannot learn what went wrong. An incomplete request should fail straight away, without contacting the server, with an Italian message saying the personal details are incomplete. Complete requests must behave as today.

The five details are read only after the login has succeeded and params has been cleared. They are then copied into the map under one condition that requires all of them to be non-null. That condition has no other branch: when it is false, the code falls through to sendGET with the map just emptied. So one absent value discards the four that are present, and the endpoint is asked to compute a tax code for nobody. Whatever it answers cannot say which step went wrong, because the app itself dropped the data.

Take a parcel with sesso "F", comune "Roma", a nome and a cognome, but no data_nascita. Under the present lines the login goes out, the condition is false because data_nascita is null, and sendGET is called with zero parameters. Under the new lines the same parcel gives back an object with Result false and Message "Dati anagrafici incompleti", and neither sendPOST nor sendGET is called. With data_nascita "1990-01-01" added, the check passes, the login runs as before, and the GET carries the same five entries it carries now.

I could keep the reads where they are and add an else branch to the condition. That would cure the empty GET, but it would still spend a login on a request that is known to be useless from the start. It would also report a login or network problem first when the real fault is in the input. Nothing the login returns affects the five values, so they can be read as soon as the parcel is stored. Returning early there also lets the compiler treat all five as non-null afterwards, so the copying into params needs no condition of its own.

For the outcome I return an object shaped like a refused server reply instead of throwing. doInBackground already has to hand back a JSONObject, and Result with Message is the form that carries a readable text to onFailure. An empty object would also count as a failure, probably, but it would have no text to explain itself. The check looks only for null, so an empty string in comune still goes to the server as it does today; judging the content of the fields is a separate question and I leave it with the server.

One side effect changes for incomplete requests: since no login takes place, authInfo is not given a new token or SSID by them. I doubt anything counts on a failed tax code request for that, but it is worth a check. ServerApi.kt starts the task with GetTaxNumberTask().execute(task), and that call needs no change. A test should leave out each of the five keys in turn and expect the message and no network call, then pass all five and expect the GET to receive exactly those entries, without Username or Password.

@@ -23,6 +23,23 @@
         vararg inputs: AsyncTaskParcel
     ): JSONObject {
         parcel = inputs[0]
+        val nome: String? = parcel?.params?.get("nome")
+        val cognome: String? = parcel?.params?.get("cognome")
+        val sesso: String? = parcel?.params?.get("sesso")
+        val comune: String? = parcel?.params?.get("comune")
+        val data_nascita: String? = parcel?.params?.get("data_nascita")
+        // The tax code needs all five fields, so an incomplete request fails before the login.
+        // The result has the form of a refused server reply, so onPostExecute passes its Message
+        // to onFailure.
+        if (nome == null || cognome == null ||
+            sesso == null ||
+            comune == null ||
+            data_nascita == null
+        ) {
+            return JSONObject()
+                .put("Result", false)
+                .put("Message", "Dati anagrafici incompleti")
+        }
         return try {
             // Logs in with the service account before requesting the tax code
             val params = HashMap<String, String>()
@@ -39,25 +56,12 @@
                 // The same map is reused for the GET, so the login fields are removed from it
                 // first.
                 params.clear()
-                val nome: String? = parcel?.params?.get("nome")
-                val cognome: String? = parcel?.params?.get("cognome")
-                val sesso: String? = parcel?.params?.get("sesso")
-                val comune: String? = parcel?.params?.get("comune")
-                val data_nascita: String? = parcel?.params?.get("data_nascita")
                 Log.i(nome, "nome")
-                // All five fields are added together or none are; if any one is missing, the GET
-                // is sent with an empty map.
-                if (nome != null && cognome != null &&
-                    sesso != null &&
-                    comune != null &&
-                    data_nascita != null
-                ) {
-                    params["nome"] = nome
-                    params["cognome"] = cognome
-                    params["sesso"] = sesso
-                    params["comune"] = comune
-                    params["data_nascita"] = data_nascita
-                }
+                params["nome"] = nome
+                params["cognome"] = cognome
+                params["sesso"] = sesso
+                params["comune"] = comune
+                params["data_nascita"] = data_nascita
                 sendGET("https://api.example/api/operations/api-rest2-calcolo-codice-fiscale", params)
             } else {
                 res
